The Upgrade/Cancel row of the match-limit dialog and the Manage devices/Try pairing again row of the device-limit dialog are meant to look alike, and each should come out the same whether or not the dialog hands its content a layout scope. Today that rests on repeated code: the choice of row is written out once per calling form, and the row setup once per dialog. A correction to one copy can silently miss the others. Please make each of these decisions live in one place. Buttons, labels, callbacks, spacing, skipping and the unknown-tag error must stay exactly as they are.

This class stands in for two composable lambdas, told apart by its tag, and it can be invoked with or without a layout scope. The header comment promises that both invoke forms draw the same row. Nothing in the code enforces that promise. Each form has its own switch over the tag, and in each case it casts the composer, unboxes the changed flags, asks comp.U whether to draw, and then either draws the buttons or calls comp.X.

I find no input today for which the two forms disagree, so I treat this as a weakness in how the logic is laid out and not as a visible malfunction. The cause is repetition. The check that decides between drawing and skipping stands four times, once per tag and per form, although only the bit mask differs between the forms and only the row method differs between the tags. Anyone who corrects that check has to find all four places, and a missed one would show up only in a dialog that happens to use the other form.

The row setup has the same trouble. The device-limit method builds a row policy with a spacing of 12.0f and top alignment, takes the hash from comp.T, the locals from comp.m() and the modifier from ie5.G, opens the node, and passes those values on through vn3.X. The match-limit method starts with the same policy, hash and locals and finishes with the same hash, vn3.U and modifier calls. The comment on the device-limit method says it is drawn like the match-limit row, yet changing the spacing in one method would make that untrue without any complaint from the compiler.

My approach is to keep one switch and one row opening. The two invoke forms shrink to what really differs between them: reading the flags and testing their own mask. Both then hand the composer, the flags and the result of that test to a shared private method, drawButtons, which holds the only switch over the tag. A second private method, beginButtonRow, opens the row, and both button methods call it before drawing their own buttons.

The masks have to stay in the invoke forms. Without a scope, the test is whether changed & 3 differs from 2; with a scope, it is whether changed & 17 differs from 16. Those numbers belong to the argument layout of each form, so one common mask would be wrong. With flags of 2, the form without a scope must report false, but the mask 17 gives 0, which differs from 16 and would report true. Passing the finished boolean keeps that knowledge where the arguments are known.

Working through the form without a scope: flags of 2 give 2 & 3 = 2, so comp.U receives 0 and false today, and flags of 3 give 3 & 3 = 3, so it receives 1 and true. Under the new lines the first invoke computes the same boolean and drawButtons calls comp.U with changed & 1 and that boolean, which is again 0 and false, then 1 and true. Whatever comp.U answers, the same branch follows: the row method for the tag, or comp.X.

The form with a scope works out equally. Flags of 16 give 16 & 17 = 16, so comp.U gets 0 and false; flags of 17 give 17, so it gets 1 and true. These pairs are the same before and after. The scope argument itself is not used for drawing in either version, and I leave it out of the shared method on purpose, because a row that depended on it would break the promise in the header.

I considered having the form without a scope call the other one with a null scope. That looks shorter, but the flags would have to be translated from one layout to the other, which is more delicate than the repetition it removes. I also considered folding both button methods into one with parameters for labels and callbacks. The two dialogs keep their callbacks in opposite order, since Upgrade uses second while Manage devices uses first, so separate methods stay easier to check against the constructor calls.

That order matters to callers. ThemedContent builds the lambda from onConfirm and onCancel with tag 0, and the player UI builds it from onDismiss and onConfirm with tag 1. The constructor, the fields and both public invoke signatures are untouched, so both keep compiling and keep getting the row they ask for. The button calls are untouched too, including their tags, labels and default bits.

An unknown tag needs some care. Today the switch throws an IllegalStateException before comp.U is consulted, so a wrong tag fails even when the content could have been skipped. Because drawButtons still switches first and asks comp.U only inside a case, that stays true. The one shift is that the composer cast and the unboxing now happen just ahead of the switch, which makes no difference for a real composer and an integer flag value.

For the row, the thing to protect is the order of composer calls, since composition depends on it. beginButtonRow runs the very sequence each method ran itself, and it runs at the same point, before the first button. Opening and closing now sit in different methods, which is a small cost. I therefore document that the caller ends the row with comp.q(true), as the device-limit method already does after its second button. Passing the buttons in as a callback would hide that pairing, but it would create another object on each draw for little benefit.

A test should drive both forms for both tags with a recording composer and pin down the arguments comp.U receives for flags 2 and 3 without a scope and 16 and 17 with one. It should also check that a refusal leads to comp.X and no buttons, and that both forms give the same buttons in the same order for a tag. One more case with a tag such as 2 should expect the IllegalStateException from either form. The header comment should point to the shared path, so the next reader knows where that promise is kept.

@@ -4,7 +4,7 @@
  * row of MatchLimitDialog on a TV, the content of its StreamsDialog: the primary Upgrade button
  * (onConfirm) and Cancel (onDismiss), drawn as the TV dialogs' DismissableDialog buttons
  * (StreamAppUtilsKt, still in src/pending, so called by name). The dialog may hand its content a
- * layout scope or not, so both invoke forms draw the same row. Tag 0 (onConfirm, onCancel), built by
+ * layout scope or not, so both invoke forms end in drawButtons. Tag 0 (onConfirm, onCancel), built by
  * StreamAppUtilsKt.ThemedContent, is the device-limit dialog's row: Manage devices and Try pairing
  * again.
  */
@@ -27,11 +27,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return drawButtons((w43) composerArg, changed, (changed & 3) != 2);
+    }
+
+    @Override
+    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return drawButtons((w43) composerArg, changed, (changed & 17) != 16);
+    }
+
+    /**
+     * Draws the row of this tag, or skips it. The bits of changed that tell whether the arguments
+     * changed differ between the two invoke forms, so each form tests its own and passes argsChanged.
+     */
+    private Object drawButtons(w43 comp, int changed, boolean argsChanged) {
         switch (this.tag) {
             case 1: {
-                w43 comp = (w43) composerArg;
-                int changed = (Integer) changedArg;
-                if (comp.U(changed & 1, (changed & 3) != 2)) {
+                if (comp.U(changed & 1, argsChanged)) {
                     matchLimitButtons(comp);
                 } else {
                     comp.X();
@@ -39,37 +52,7 @@
                 return ee8.a;
             }
             case 0: {
-                w43 comp = (w43) composerArg;
-                int changed = (Integer) changedArg;
-                if (comp.U(changed & 1, (changed & 3) != 2)) {
-                    deviceLimitButtons(comp);
-                } else {
-                    comp.X();
-                }
-                return ee8.a;
-            }
-            default:
-                throw new IllegalStateException("h32 tag " + this.tag);
-        }
-    }
-
-    @Override
-    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.tag) {
-            case 1: {
-                w43 comp = (w43) composerArg;
-                int changed = (Integer) changedArg;
-                if (comp.U(changed & 1, (changed & 17) != 16)) {
-                    matchLimitButtons(comp);
-                } else {
-                    comp.X();
-                }
-                return ee8.a;
-            }
-            case 0: {
-                w43 comp = (w43) composerArg;
-                int changed = (Integer) changedArg;
-                if (comp.U(changed & 1, (changed & 17) != 16)) {
+                if (comp.U(changed & 1, argsChanged)) {
                     deviceLimitButtons(comp);
                 } else {
                     comp.X();
@@ -87,6 +70,19 @@
      * the match-limit row.
      */
     private void deviceLimitButtons(w43 comp) {
+        beginButtonRow(comp);
+        ComposeCalls.call("unnamed.StreamAppUtilsKt", "DismissableDialog", true, this.first, "DeviceLimitManageDevices", false,
+                tp3.r0(comp, R.string.device_limit_manage_devices), comp, 0, 8);
+        ComposeCalls.call("unnamed.StreamAppUtilsKt", "DismissableDialog", false, this.second, "DeviceLimitRetryPairing", false,
+                tp3.r0(comp, R.string.device_limit_retry_pairing), comp, 0, 8);
+        comp.q(true);
+    }
+
+    /**
+     * Opens the row that both dialogs put their buttons in. The caller draws the buttons and then
+     * closes the row with comp.q(true).
+     */
+    private static void beginButtonRow(w43 comp) {
         LayoutMeasurePolicy rowPolicy = qv6.a(ComposeUnits.spacedBy(12.0f), Alignment.Companion.getTop(), comp, 0);
         int rowHash = Long.hashCode(comp.T);
         fs5 rowLocals = comp.m();
@@ -102,29 +98,10 @@
         vn3.X(comp, p73.D, rowHash);
         vn3.U(comp);
         vn3.X(comp, p73.A, rowModifier);
-        ComposeCalls.call("unnamed.StreamAppUtilsKt", "DismissableDialog", true, this.first, "DeviceLimitManageDevices", false,
-                tp3.r0(comp, R.string.device_limit_manage_devices), comp, 0, 8);
-        ComposeCalls.call("unnamed.StreamAppUtilsKt", "DismissableDialog", false, this.second, "DeviceLimitRetryPairing", false,
-                tp3.r0(comp, R.string.device_limit_retry_pairing), comp, 0, 8);
-        comp.q(true);
     }
 
     private void matchLimitButtons(w43 comp) {
-        LayoutMeasurePolicy rowPolicy = qv6.a(ComposeUnits.spacedBy(12.0f), Alignment.Companion.getTop(), comp, 0);
-        int rowHash = Long.hashCode(comp.T);
-        fs5 rowLocals = comp.m();
-        wy4 rowModifier = ie5.G(comp, ty4.a);
-        comp.h0();
-        if (comp.S) {
-            comp.l(wz3.g0);
-        } else {
-            comp.q0();
-        }
-        vn3.X(comp, p73.C, rowPolicy);
-        vn3.X(comp, p73.B, rowLocals);
-        vn3.X(comp, p73.D, rowHash);
-        vn3.U(comp);
-        vn3.X(comp, p73.A, rowModifier);
+        beginButtonRow(comp);
         // DismissableDialog(primary, onClick, tag, loading, label): defaults bit 8 leaves loading false.
         ComposeCalls.call("unnamed.StreamAppUtilsKt", "DismissableDialog", true, this.second, "MatchLimitUpgrade", false,
                 "Upgrade", comp, 0, 8);
